The toggle button on the design preview canvas draws its selection frame and resize frames outside of paint. Each of these calls asks for a fresh Graphics and never releases it. This matters most for the resize frame, which is drawn and cleared on every mouse move of a drag. The same calls also fail when the button is not displayable yet or has no parent, because they draw on a missing Graphics. Drawing outside paint should release what it obtains and should quietly draw nothing when there is no surface. The selected state must still show on the next paint.

Several public methods of the button draw directly instead of waiting for a repaint. These are resetSelected, drawSelected, clearSelected, drawResizeRect and clearResizeRect. Each one calls getGraphics on the button, or on its parent for the resize frames, and passes the result straight into a DLibrary helper or into super.paint. None of them keeps the Graphics or disposes it. A Graphics from getGraphics is a new object that wraps native drawing state. It is meant to be released by whoever asked for it, and only the Graphics handed into paint belongs to Swing.

The resize methods show the same intent in their leftover code. They declare a local Graphics g and a local Color lastColor, set both to null, and null them again in finally. Neither local is ever used, and the local lastColor hides the field of the same name. It looks as if the Graphics was once meant to live in g and be cleaned up in finally, but the cleanup never releases anything.

The cost shows in a drag. The canvas probably calls drawResizeRect and clearResizeRect once each per mouse move while the user resizes the button. Fifty moves then leave a hundred Graphics of the parent waiting for the garbage collector. That waste is real and grows with how long the designer is used. Selecting and deselecting adds one more per call, which is smaller but comes from the same cause.

The second weakness is what happens with no surface. getGraphics returns null while the component is not displayable. The creator code builds a DToggleButton with new and configures it before it goes onto a canvas. So there is a window where setSelected or drawSelected can run on a button with no peer. Today that null goes on into DLibrary.drawSelected, which probably fails on it. resetSelected passes null to super.paint, which will fail on the first drawing call. drawResizeRect and clearResizeRect call getParent().getGraphics(). The comment in drawResizeRect even says a parent must exist, and without one they throw a NullPointerException before DLibrary is reached.

I want one rule for all drawing outside paint. Obtain the Graphics once and draw nothing if there is none. Otherwise draw and dispose it in finally. I put the obtaining step in a small private static helper that takes the target component and returns null when the target is null or has no Graphics. One helper covers both the button and its parent, and the null parent case stops being special. The helper takes a java.awt.Component, so I add that import. java.awt.Color stays imported because the lastColor field still uses it.

The code also suggests another route. I could mark the state and call repaint everywhere, letting paint do all drawing. That would change far more than this need covers. The resize frame is drawn on the parent's surface in the parent's coordinates and is cleared by drawing it again. It is not part of the button's own painting, so routing it through repaint would need the canvas to take part. The selection frame is already redrawn by paint when selected is set. The immediate calls exist so the frame appears at once. I keep that behaviour and only fix how the Graphics is handled.

The private drawSelected(Graphics) is the shared drawing step, and it must not dispose its argument. paint calls it with Swing's Graphics, and disposing that would break the rest of the paint chain. So it stays as it is. The public drawSelected() becomes the one that obtains a Graphics, hands it over and disposes it afterwards. That keeps ownership clear: whoever calls getGraphics releases the result.

resetSelected still clears the flag first and then redoes only the plain painting, without clearSelected, as its comment says. The difference is that the plain painting now runs on a Graphics it owns and releases. When the button cannot be drawn it returns after clearing the flag. The next real paint then shows the button without a frame, because paint only adds the frame while selected is true.

setSelected needs no change of its own. It sets selected and calls drawSelected(). If the button is not displayable, drawSelected() now returns without drawing and the flag stays set. When the button is shown, paint draws the frame in the colour that matches locked. That is exactly the state the flag promises, and I note it in a comment in drawSelected(). One small consequence is that lastColor is only updated when a frame is really drawn. If the first setSelected happens before display, lastColor stays as it was until paint draws the frame, and paint sets it then. clearSelected keeps using lastColor unchanged and likewise does nothing when there is no Graphics.

For the resize frames, "draws nothing without a parent" is something a caller would notice. Today such a call throws, and with this change it returns quietly. I think that is the right behaviour: there is nothing to erase or outline when the button is not on a surface. I mend the inline comment that says a parent must exist and add a sentence to both javadoc comments saying nothing happens when the parent cannot be drawn on. The unused locals g and lastColor go away, since g now really holds the parent's Graphics. I also extend the class header with one sentence on the new rule, so readers of the owner code know these calls can be made early without harm.

Two examples make the difference concrete. First, a button sits on the canvas and the user drags its corner across ten mouse positions. Under the present lines that creates twenty parent Graphics objects and releases none. Under the new lines the same twenty are created and each is disposed right after DLibrary has drawn with it. The frames on screen look the same, because DLibrary gets a fresh Graphics of the parent each time, just as before. Second, new DToggleButton() followed at once by setSelected(). Today selected becomes true and then DLibrary.drawSelected receives a null Graphics. With the change, selected becomes true and nothing is drawn. Once the button is added and shown, paint draws the blue frame, or the red one if locked.

Nothing the current callers do changes. The creator and the designer construct the button and set text and records exactly as before. No public signature changes, so whatever DComponent declares is still met. getName, the default size methods and processEvent are untouched.

A test should pin down five things. drawSelected, clearSelected and resetSelected on a button that was never added to a container must not throw. drawResizeRect and clearResizeRect on a button without a parent must not throw. After setSelected on an undisplayed button, isSelected must be true, and a later paint on a supplied Graphics must still draw the frame. With a recording Graphics subclass returned by an overridden getGraphics, every Graphics obtained by the immediate drawing calls must see dispose called exactly once. The Graphics passed into paint must never be disposed by the button.

@@ -4,11 +4,15 @@
  * through the setters before use, because getName and the default-size methods read them. The
  * selected flag lets paint redraw the frame after every repaint until resetSelected clears it.
  * Focus painting is off, and events go to the parent instead of the button while a parent exists.
+ * Drawing done outside paint obtains its own Graphics for that call and disposes it afterwards;
+ * while the button, or for the resize frames its parent, cannot be drawn on, those calls draw
+ * nothing and only the state kept in the fields takes effect on the next paint.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -118,8 +122,18 @@
   public void resetSelected() {
 
     selected = false;
-    // Only the plain painting is redone; clearSelected is not called here.
-    super.paint(getGraphics());
+    Graphics g = obtainGraphics(this);
+    if (g == null) {
+      // Nothing is on screen yet; the next paint draws the button without the frame.
+      return;
+    }
+    try {
+      // Only the plain painting is redone; clearSelected is not called here.
+      super.paint(g);
+    }
+    finally {
+      g.dispose();
+    }
 
   }
 
@@ -154,7 +168,20 @@
    * ロック中は赤、それ以外は青で表示します。
    */
   public void drawSelected() {
-    drawSelected(getGraphics());
+
+    Graphics g = obtainGraphics(this);
+    if (g == null) {
+      // Not displayable yet: paint draws the frame once the button is shown, if still selected.
+      return;
+    }
+    try {
+      // drawSelected(Graphics) never disposes its argument, because paint passes Swing's own.
+      drawSelected(g);
+    }
+    finally {
+      g.dispose();
+    }
+
   }
 
   private void drawSelected(Graphics g) {
@@ -181,12 +208,17 @@
    */
   public void clearSelected() {
 
-    try {
-
-      DLibrary.clearSelected(getGraphics(), getWidth(), getHeight(), lastColor);
-
-    }
-    finally {
+    Graphics g = obtainGraphics(this);
+    if (g == null) {
+      return;
+    }
+    try {
+
+      DLibrary.clearSelected(g, getWidth(), getHeight(), lastColor);
+
+    }
+    finally {
+      g.dispose();
     }
 
   }
@@ -194,24 +226,26 @@
   /**
    * このコンポーネントのサイズ変更のための点線枠を、
    * 指定された座標系で表示します。
+   * Nothing is drawn while there is no parent or the parent cannot be drawn on.
    *
    * @param rect 点線枠表示位置の座標系
    */
   public void drawResizeRect(Rectangle rect) {
 
-    Graphics g = null;
-    Color lastColor = null;
-
-    try {
-
-      // Draws with the parent's graphics, so rect is in the parent's coordinates and a parent must
-      // exist.
-      DLibrary.drawResizeRect(getParent().getGraphics(), rect);
-
-    }
-    finally {
-      g = null;
-      lastColor = null;
+    Graphics g = obtainGraphics(getParent());
+    if (g == null) {
+      // Without a parent on screen there is nothing to draw the frame on.
+      return;
+    }
+
+    try {
+
+      // Draws with the parent's graphics, so rect is in the parent's coordinates.
+      DLibrary.drawResizeRect(g, rect);
+
+    }
+    finally {
+      g.dispose();
     }
 
   }
@@ -219,23 +253,42 @@
   /**
    * このコンポーネントのサイズ変更のための点線枠を、
    * 指定された座標系から消去します。
+   * Nothing is erased while there is no parent or the parent cannot be drawn on.
    *
    * @param rect 点線枠表示位置の座標系
    */
   public void clearResizeRect(Rectangle rect) {
 
-    Graphics g = null;
-    Color lastColor = null;
-
-    try {
-
-      DLibrary.clearResizeRect(getParent().getGraphics(), rect);
-
-    }
-    finally {
-      g = null;
-      lastColor = null;
-    }
+    Graphics g = obtainGraphics(getParent());
+    if (g == null) {
+      return;
+    }
+
+    try {
+
+      DLibrary.clearResizeRect(g, rect);
+
+    }
+    finally {
+      g.dispose();
+    }
+
+  }
+
+  /**
+   * Returns a Graphics of the given component for drawing outside paint, or null when there is no
+   * component or it cannot be drawn on. The caller disposes every Graphics obtained here once its
+   * drawing is done.
+   *
+   * @param target the component to draw on, may be null
+   * @return a new Graphics of target, or null
+   */
+  private static Graphics obtainGraphics(Component target) {
+
+    if (target == null) {
+      return null;
+    }
+    return target.getGraphics();
 
   }
 
